An exchange request item can be built from its exchange type alone, with both texts set to the default, but its serialized form has no equivalent. Writing such an item always repeats the default text twice, and reading an entry that holds only the type fails because all three properties are required. Please offer an opt-in short form: texts equal to the default are left out on writing and come back as the default on reading, while the type stays mandatory. The existing serializer must keep its output and its strictness, since current users depend on both.

An item made through the single-argument constructor is fully described by its exchange type. The constructor takes the value of H.a(3775) for dataAvailableText and hands the same reference to dataUnavailableText. Nothing in the serialized form reflects that: serialize calls encodeStringElement for index 1 and index 2 unconditionally, so the same text goes out twice, however little it says.

Reading is just as rigid. deserialize collects a bit per property in seenMask and passes it to the mask constructor, which demands bits 1, 2 and 4 together. There is no step between the end of the structure and that constructor call where a missing text could be given its default, so a missing string is still null when the constructor is called, and the item is refused. The constructor for a type alone and the reading code disagree about what a sufficient item is.

The obvious shortcut is to relax the one serializer that exists. I don't want that. The repository code builds items from a type alone, and a list serializer elsewhere wraps $serializer.INSTANCE directly, so whatever INSTANCE writes is probably what a server receives. Dropping properties there changes a wire format I have no authority over, and accepting incomplete input there hides errors that surface today. The short form therefore has to be something a caller asks for by name.

I make it a second instance of $serializer, called COMPACT, beside INSTANCE. A separate serializer class is the alternative, but it needs its own copy of the child serializers, the index loop and the structure handling, and two copies of an index order drift apart easily. One boolean field, compact, keeps the shared part shared and limits the difference to two spots: which texts are written, and what happens to texts that don't arrive.

The descriptor is the part that resists this. It is a static field today, registered with false for every property, and the header calls those properties required. In the compact form the two texts are optional, and a descriptor that still claims otherwise misleads any format that consults it. So the descriptor becomes an instance field built in the constructor, with compact as the second argument for both texts and false for exchangeType. I infer from the header's wording that this argument carries optionality; that is worth confirming against FK0 before relying on it.

Building the descriptor in the constructor means FK0 receives this instead of INSTANCE. That is the same object at the same stage of its life as now: at present INSTANCE is handed over while descriptor is still unassigned, and with the new constructor the field is likewise assigned last. I set compact before creating FK0 anyway, so the only thing not ready is the descriptor itself. Both forms keep the same H.a(3222) argument and the same order of names, which leaves the indices as they are.

On the write side I decide for each text separately. A helper, writesText, answers true for the full form without looking at the text, and for the compact form answers true unless the text equals the default. Treating the two texts as a pair is simpler to describe, but an item with a custom available text and a default unavailable text then gains nothing, and the reader has a separate bit for each text anyway. A null text doesn't equal the default, so it still reaches encodeStringElement just as it does now.

On the read side the compact form fills the gaps after the structure is closed and before the mask constructor runs. Where bit 2 is absent, availableText takes the default and the bit is set; bit 4 gets the same treatment for unavailableText. I test the bits and not the strings for null, because the bit is the record of whether a property arrived. Setting the bit also lets the mask constructor stay as strict as it is, with no second notion of completeness beside it.

Take an input holding only exchangeType. With the present lines the loop leaves the mask at 1, both strings are null, and the constructor, which wants bits 1, 2 and 4, rejects it. With INSTANCE that result stays. With COMPACT the mask goes from 1 to 3 and then to 7, both texts hold the default, and the item equals one built from the same type alone.

Now take an item whose dataAvailableText is a custom "Ready", assuming that differs from the default, and whose dataUnavailableText is the default. Today serialize writes indices 0, 1 and 2. INSTANCE continues to do so, while COMPACT writes 0 and 1 only. Reading that back gives a mask of 3, the missing bit 4 is filled in, and the mask ends at 7 with "Ready" and the default text in their proper fields.

The type remains mandatory in both forms. If a compact input carries only the texts, or nothing whatsoever, the filling step brings the mask to 6, and the mask constructor still turns it down. Because the text bits are already set by then, the only property left to complain about is the one that is truly missing. There is no sensible default for an exchange type, so I don't invent one.

The default text now matters in three situations: building from a type, deciding what to leave out, and restoring what was left out. If those ever used different lookups, a compact item could come back changed, so H.a(3775) moves behind one private method, defaultText, and the constructor calls it once and shares the reference as before. One limit follows: the compact form stores the absence of a text, not the text. If the default changes between writing and reading, the item comes back with the new one. That is a reason to keep this form opt-in, and its comment says so.

Callers get at the new form through compactSerializer on the companion, next to serializer, which goes on returning INSTANCE. COMPACT is public for the same kind of direct use INSTANCE already has. The comments need care too: the header says that serialize always writes all three properties, and the note before the mask constructor call says any missing string stays null. Both hold only for the full form from now on, so each is reworded to name the form it speaks about.

Tests should pin the full form first: three properties written for an item with default texts, and a type-only input still refused. For the compact form I want round trips for an item with both texts default, only the first custom, only the second custom, and both custom, with a check on exactly which properties appear in the output. A compact input with all three properties present must keep the texts it carries, and one without exchangeType must fail. A last case should confirm that serializer and compactSerializer return different objects, so nobody folds the two together by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one exchange request entry, made of an exchange type and two texts, and converts it to
- * and from kotlinx.serialization structures. $serializer registers three required properties at
- * indices 0 to 2, and serialize always writes all three. deserialize records each property it
+ * and from kotlinx.serialization structures. $serializer registers three properties at indices 0
+ * to 2 and comes in two forms. The full form, INSTANCE, requires all three and always writes all
+ * three. The compact form, COMPACT, requires only the type: it leaves out each text that equals
+ * the default text and puts the default text back on reading. deserialize records each property it
  * reads as a bit in seenMask and then calls the mask constructor, which demands all of bits 1, 2
  * and 4. The single-argument constructor builds an item from a type alone, and equals, hashCode
  * and toString cover all three fields.
@@ -59,10 +61,39 @@
     @nU
     public static final class $serializer implements La0 {
 
+        /**
+         * The full form. All three properties are required on reading and always written.
+         */
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+
+        /**
+         * The compact form. Only exchangeType is required on reading, and a text that equals the
+         * default text is not written.
+         */
+        public static final $serializer COMPACT;
+
+        /**
+         * True for COMPACT, false for INSTANCE.
+         */
+        private final boolean compact;
+
+        /**
+         * Held per instance, because the two texts are required in one form and optional in the
+         * other.
+         */
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean compact) {
+            this.compact = compact;
+            // Declared with 3 elements. The three l calls assign indices 0, 1 and 2 in this order,
+            // and that order must match the index branches in deserialize and the element indices
+            // in serialize. It is the same for both forms.
+            FK0 pluginDescriptor = new FK0(H.a(3222), this, 3);
+            pluginDescriptor.l("exchangeType", false);
+            // Only the compact form registers the texts as optional.
+            pluginDescriptor.l("dataAvailableText", compact);
+            pluginDescriptor.l("dataUnavailableText", compact);
+            this.descriptor = pluginDescriptor;
         }
 
         @Override // app.syleren.La0
@@ -75,7 +106,7 @@
 
         @Override // kotlinx.serialization.KSerializer
         public final SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
+            return this.descriptor;
         }
 
         @Override // app.syleren.La0
@@ -89,21 +120,14 @@
         }
 
         static {
-            INSTANCE = new $serializer();
-            // Declared with 3 elements. The three l calls assign indices 0, 1 and 2 in this order,
-            // and that order must match the index branches in deserialize and the element indices
-            // in serialize.
-            FK0 pluginDescriptor = new FK0(H.a(3222), INSTANCE, 3);
-            pluginDescriptor.l("exchangeType", false);
-            pluginDescriptor.l("dataAvailableText", false);
-            pluginDescriptor.l("dataUnavailableText", false);
-            descriptor = pluginDescriptor;
+            INSTANCE = new $serializer(false);
+            COMPACT = new $serializer(true);
         }
 
         @Override
         public final ExchangeRequestItemDto deserialize(Decoder decoder) {
             Kj0.j(decoder, "decoder");
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            SerialDescriptor serialDescriptor = this.descriptor;
             AG compositeDecoder = new AG(decoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = ExchangeRequestItemDto.lazySerializers;
             ExchangeType exchangeType = null;
@@ -138,28 +162,63 @@
                 }
             }
             compositeDecoder.v(serialDescriptor);
-            // The mask constructor decides whether the collected values are complete. Until then,
-            // any missing string stays null.
+            if (compact) {
+                // A text that did not arrive stands for the default text. Its bit is set as well,
+                // so a missing exchangeType is the only gap the mask constructor can still find.
+                if ((seenMask & 2) == 0) {
+                    availableText = ExchangeRequestItemDto.defaultText();
+                    seenMask |= 2;
+                }
+                if ((seenMask & 4) == 0) {
+                    unavailableText = ExchangeRequestItemDto.defaultText();
+                    seenMask |= 4;
+                }
+            }
+            // The mask constructor decides whether the collected values are complete. In the full
+            // form, any missing string is still null at this point.
             return new ExchangeRequestItemDto(seenMask, exchangeType, availableText, unavailableText);
         }
 
         public final void serialize(Encoder encoder, ExchangeRequestItemDto exchangeRequestItemDto) {
             Kj0.j(encoder, "encoder");
             Kj0.j(exchangeRequestItemDto, "value");
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Only exchangeType needs the lazy serializer; the two texts use the built-in string
             // element calls.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ExchangeRequestItemDto.lazySerializers[0].getValue(), exchangeRequestItemDto.exchangeType);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, exchangeRequestItemDto.dataAvailableText);
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, exchangeRequestItemDto.dataUnavailableText);
+            // Each text is decided on its own, so a custom text is kept even when the other one is
+            // left out.
+            if (writesText(exchangeRequestItemDto.dataAvailableText)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, exchangeRequestItemDto.dataAvailableText);
+            }
+            if (writesText(exchangeRequestItemDto.dataUnavailableText)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 2, exchangeRequestItemDto.dataUnavailableText);
+            }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * The full form writes every text. The compact form writes only a text that deserialize
+         * could not restore by itself, which is any text other than the default.
+         */
+        private boolean writesText(String text) {
+            return !compact || !Kj0.c(text, ExchangeRequestItemDto.defaultText());
         }
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Opt-in short form: default texts are left out on writing and filled in on reading. What
+         * is stored is the absence of a text, so a reader with another default text gets its own
+         * default. Use it only where both sides know this form.
+         */
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
         }
     }
 
@@ -232,9 +291,17 @@
     // Both texts get the same default value.
     public ExchangeRequestItemDto(ExchangeType exchangeType) {
         this.exchangeType = exchangeType;
-        // H.a is called only once, and the second field takes the same reference, so both texts
-        // are the same String instance.
-        this.dataAvailableText = H.a(3775);
+        // defaultText is called only once, and the second field takes the same reference, so both
+        // texts are the same String instance.
+        this.dataAvailableText = defaultText();
         this.dataUnavailableText = this.dataAvailableText;
     }
+
+    /**
+     * The text an item gets when none is given. The compact form relies on it being the same here
+     * and in $serializer.
+     */
+    private static String defaultText() {
+        return H.a(3775);
+    }
 }
